The history list loses its place when a request does not succeed. If a pull-to-refresh fails while several pages are on screen, the next load-more fetches page 2 again and appends rows that are already there. If the server answers a load-more with an unsuccessful result, the next load-more skips that page and its records never appear. After any failed or unsuccessful request, load-more should continue with the page after the last one actually loaded, so that users see each record once and miss none. Successful refreshing and paging should behave as they do today.

The activity keeps a single counter, `page`, and uses it for two different things. It is the page being requested, because `loadFirstData` sets it to 1 and `loadMoreData` increments it before `tryto` sends the request. It is also the only record of how far the list has been loaded, because the next `page++` starts from it. The two meanings agree only while every request succeeds. Once a request fails, something has to repair the counter, and the present repair covers only one of the cases.

That repair is the block in `requestError` that decrements `page` when it is greater than 1. It suits a failed load-more: with two pages loaded, `page` goes to 3, the error brings it back to 2, and the next attempt asks for 3 again. It does not suit a failed refresh. With three pages loaded, the refresh sets `page` to 1, the error finds that `page > 1` is false, and the counter stays at 1. The next load-more asks for page 2, and since `setEmpty` is only called for page 1, those rows are appended below the copies already in the list.

The second gap is in `loadDataSuccess`. A response can arrive normally and still carry `actionResult.success` as false, and then the method does nothing with the counter. With two pages loaded, a load-more sets `page` to 3, the unsuccessful response leaves it at 3, and the next load-more asks for page 4. The rows of page 3 are missing until a refresh starts the list again, and nothing in the list hints at the hole.

I want to separate the two meanings. `page` remains the page being requested, and a new private field, `loadedPage`, holds the last page that loaded successfully. `loadMoreData` then computes `loadedPage + 1` instead of incrementing whatever the previous request left behind. In the failed refresh case `loadedPage` is still 3, so load-more asks for page 4. In the unsuccessful response case it is still 2, so load-more asks for page 3 again. An ordinary failed load-more of page 3 is still followed by a request for page 3, as today.

The smaller alternative is to keep `page++` and restore `page` from the remembered value in `requestError` and in the unsuccessful branch. I prefer not to, because a refresh may start while a load-more is still in flight. If that load-more then fails, restoring `page` to 3 would make the refresh response look like a later page, so the list would not be cleared and page 1 would be appended to it. If errors leave `page` alone, it stays at 1 and the refresh still clears the list. The decrement in `requestError` therefore goes away, while stopping the refresh indicator stays.

`loadedPage` starts at 0. If the very first load fails, `page` stays at 1 today and a load-more would ask for page 2; with the new field it asks for page 1, which also takes the `setEmpty` path. In `loadDataSuccess` I record the page before the rows are shown, so a load-more triggered by showing them already sees the new value. A successful response with a null `listDataMap` still counts as loaded, which matches how the counter advances now.

`loadSuccess` also shows rows, from `dataList`, so it has to record the page as well. Without that, any request answered through it would leave `loadedPage` behind, and load-more would fetch the same page repeatedly. One assumption still has to be checked: that the base class keeps the existing rows when a refresh starts. It probably does, since this class clears them itself once page 1 arrives. The screen is opened with a class and a bundle, and neither is affected.

A test should look at the `page` parameter that is sent. After three loaded pages and a failed refresh, load-more should send 4. After two loaded pages and an unsuccessful response for page 3, it should send 3. After a failed first load it should send 1, and after a successful refresh it should send 2. A last case should let a load-more fail while a refresh is pending, and check that the refresh response still replaces the list.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged pull-to-refresh list of records from RetroUtil.toaParkCarProductionReception_list,
  * titled from the launching intent's title extra. loadFirstData sets page to 1 and loadMoreData
- * increments it, then tryto requests that page sorted by startday descending. loadDataSuccess
- * clears the list for page 1 and shows the returned listDataMap, while requestError steps page
- * back. Each row gets a state icon and colour, and tapping it opens ToaContentDetailActivity with
- * the row map and subCodeName.
+ * sets it to the page after loadedPage, then tryto requests that page sorted by startday
+ * descending. loadDataSuccess records a successful page in loadedPage, clears the list for page 1
+ * and shows the returned listDataMap. A failed or unsuccessful request leaves loadedPage as it is,
+ * so the next load-more continues from the rows on screen. Each row gets a state icon and colour,
+ * and tapping it opens ToaContentDetailActivity with the row map and subCodeName.
  */
 package com.example.xiaojin20135.topsprosys.toa.activity
 
@@ -27,6 +28,9 @@
     private var isRefresh = false
     private var subTitle: String? = null
     private var subCodeName: String? = null
+    // The last page that loaded successfully, 0 before any has. page is only the page being
+    // requested, so it can differ from this while a request runs or after one has failed.
+    private var loadedPage = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_epidemic_approve_list
@@ -72,6 +76,9 @@
         val actionResult = result.actionResult
         val isSuccess = actionResult.success
         if (isSuccess) {
+            // Recorded before the rows are shown, so a load-more triggered by showing them already
+            // continues from this page. An unsuccessful response does not count as loaded.
+            loadedPage = page
             // Only a page-1 response calls setEmpty, so page 2 and later are shown without
             // clearing the rows already loaded.
             if (page == 1) {
@@ -90,6 +97,9 @@
         // Unlike loadDataSuccess, this takes rows from the dataList entry of result and never
         // calls setEmpty.
         loadDataSuccess()
+        // The rows shown here count as a loaded page too; otherwise loadMoreData would ask for the
+        // same page again.
+        loadedPage = page
         val list = result.result["dataList"]
         if (list != null) {
             showList(list as MutableList<Map<String, Any>>)
@@ -140,18 +150,16 @@
     }
 
     override fun loadMoreData() {
-        // page advances before the request so tryto asks for the next page; if that request fails,
-        // requestError steps it back.
-        page++
+        // Counting from loadedPage rather than from page repeats a page that failed to load, and
+        // continues after the rows on screen when a refresh has set page to 1 and then failed.
+        page = loadedPage + 1
         tryto()
     }
 
     override fun requestError(msg: String?) {
         super.requestError(msg)
-        // A failed load-more returns to the last page that was loaded.
-        if (page > 1) {
-            page--
-        }
+        // page is left alone: loadMoreData counts from loadedPage, and a refresh that is still
+        // running needs page to stay 1 so that its response clears the list.
         // The refresh indicator is stopped on every error, whether it came from a first load or a
         // later page.
         swipeRefreshLayout.isRefreshing = false
